The order overview test checks only the top of its list. It compares the number of rows, then looks at the name and the tapped order of the first row alone. A screen that repeats the first order, shuffles the rest or opens the wrong order from a lower row still passes. Every row the overview shows should be checked against the seeded paid orders, most recently paid first, both for the name it shows and for the order it opens when tapped. A mismatched name or order id should tell which row is wrong.

The seeding step walks the server's order list, counts every order whose pay_status is "2", and keeps a single running maximum by pay_time in latest. That is all the test knows about the expected list: how many paid orders there are, and which one was paid last. The second, third, fourth and fifth most recent orders are never worked out, so nothing further down can be compared with them.

The order overview test mirrors that limit. It expects Math.min(5, paid) rows, reads sell_name from row 0, taps row 0 and compares the orderid extra. Rows 1 and up count towards getCount and are otherwise untouched. For a screen whose job is to show the latest orders, the ordering is the most likely thing to go wrong, and a single row says very little about it.

Take three paid orders: A with pay_time "2020-01-03 10:00:00", B with "2020-01-02 10:00:00" and C with "2020-01-01 10:00:00". Today paid is 3 and latest is A. A screen listing A, C, B has three rows, shows A's nickname at the top and opens A, so the test passes although the order is wrong. If latest holds A, B, C instead, row 1 is compared with B, finds C's nickname and fails with a message naming row 1, provided the two nicknames differ. If they are the same, the orderid comparison after the tap still tells them apart.

So the seeding has to produce the whole expected list and not just its head. I collect the paid orders, sort them by pay_time descending, take the count from that list, and keep the first Math.min(5, paid) of them as latest. With seven paid orders paid is 7 and latest has five entries; with three, both are 3. The int paid keeps its meaning, so comparisons of it with a count on screen need no change.

I could instead leave latest as it is and only check that each row's time is no later than the one above. That would catch shuffling, but it would miss a paid order being skipped or an order appearing twice, and it would need the time read back from the row. Comparing with an expected list covers all of these using only the name and the tap that the test already relies on.

Sorting keeps the present assumption about pay_time. The values are compared as strings, which is right only while they all share one fixed-width format, and the comment has to go on saying so. The present loop replaces latest only on a strictly greater time, so among equal times the first order in the server's list wins. Collections.sort is stable, and a comparator that merely swaps its arguments gives 0 for equal times, so the same order still comes first.

Ties matter more than before, though. Until now only a tie at the very top could influence the expectation; now two orders with equal pay_time anywhere in the first five, or across the cut after the fifth, fix an order that the screen may not share. Whether the seeded orders contain such a tie still has to be checked. If they do, the remedy probably belongs in the seeded times, because loosening the comparison would let real shuffling through again.

An empty list needs care. At present, with no paid order, the test breaks at getView(0) or on the null latest, which is crude but at least does not pass. A loop over an empty latest would run zero times and pass quietly. I therefore assert that latest is not empty before the loop, which keeps that situation a failure and gives it a clear cause.

Tapping several rows in one test is workable because getNextStartedActivity hands back started activities one at a time and consumes them. Each pass performs one click and takes one intent, so the intent read in pass i belongs to row i as long as a click starts exactly one activity. If a row started nothing, the read would give null and the test would still fail at the component check. The row view is obtained with a null convert view for each use, just as the first row is today, so no recycled view blurs the result.

For messages, I put the row index in the name comparison and in the order id comparison. Inside a loop, a bare assertEquals shows two differing values without saying where. The class name check needs no index: it concerns which screen opens, and that is probably the same for every row. The row count is still compared first, so a list of the wrong length fails before any row is read.

The comparator is an anonymous class, which asks nothing of the language level beyond what the annotations and generics here already need. The comment at the top describes the seed as finding the one order paid most recently, and that becomes false, so it has to speak of the few most recent, newest first. What remains to be confirmed by running it is that the overview really sorts by pay_time. The present check on the first row suggests so, and if lower rows disagree, that is precisely the discrepancy this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks two overview screens against the stub server's seeded data. seed resets the harness, logs
- * in, and derives from the server's order list the number of paid orders and the one paid most
- * recently. Each test launches a screen, lets it settle, and compares its figures and list rows
- * with those values.
+ * in, and derives from the server's order list the number of paid orders and the few paid most
+ * recently, newest first. Each test launches a screen, lets it settle, and compares its figures
+ * and list rows with those values.
  */
 package com.example.robot;
 
@@ -11,6 +11,7 @@
 import static com.example.robot.Harness.server;
 import static com.example.robot.Harness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** The old overview screens, started by the host: their figures and latest orders from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -36,23 +42,34 @@
      * The count of orders whose pay_status is "2", compared as text with the screen's count field.
      */
     private int paid;
-    private JsonObject latest;
+    /**
+     * The paid orders that the order overview must list, the most recently paid first.
+     */
+    private List<JsonObject> latest;
 
     @Before
     public void seed() throws Exception {
         Harness.reset();
         logIn("robot");
+        List<JsonObject> orders = new ArrayList<>();
         for (JsonElement item : server().state().getAsJsonArray("orders")) {
             JsonObject order = item.getAsJsonObject();
             if ("2".equals(order.get("pay_status").getAsString())) {
-                paid++;
-                // pay_time values are compared as strings, which orders them correctly only while
-                // all share one fixed-width format; the first paid order found seeds latest.
-                if (latest == null || order.get("pay_time").getAsString().compareTo(latest.get("pay_time").getAsString()) > 0) {
-                    latest = order;
-                }
+                orders.add(order);
             }
         }
+        // pay_time values are compared as strings, which orders them correctly only while all share
+        // one fixed-width format. The sort is stable: of orders paid at the same time, the one the
+        // server lists first stays first.
+        Collections.sort(orders, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject left, JsonObject right) {
+                return right.get("pay_time").getAsString().compareTo(left.get("pay_time").getAsString());
+            }
+        });
+        paid = orders.size();
+        // The list shows at most 5 orders: 7 paid orders expect 5 rows, 3 expect 3.
+        latest = orders.subList(0, Math.min(5, paid));
     }
 
     /**
@@ -72,17 +89,20 @@
         // The list adds header or footer views, so its adapter is a wrapper; unwrapping it counts
         // only the data rows.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The list shows at most 5 orders: 7 paid orders expect 5 rows, 3 expect 3. getView(0)
-        // below needs at least one paid order.
-        assertEquals(Math.min(5, paid), rows.getCount());
-        TextView first = (TextView) rows.getView(0, null, list).findViewById(R.id.sell_name);
-        assertEquals(latest.get("nickname").getAsString(), first.getText().toString());
-        // Tapping the first row must start the order detail, with the latest order's id as the
-        // orderid extra.
-        rows.getView(0, null, list).performClick();
-        Intent detail = shadowOf(overview).getNextStartedActivity();
-        assertEquals(MobileBuyOrderDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(latest.get("order_id").getAsString(), detail.getStringExtra("orderid"));
+        assertEquals(latest.size(), rows.getCount());
+        // Without a paid order in the seeded data the loop below would check nothing.
+        assertFalse("no paid order in the seeded data", latest.isEmpty());
+        for (int i = 0; i < latest.size(); i++) {
+            JsonObject order = latest.get(i);
+            TextView name = (TextView) rows.getView(i, null, list).findViewById(R.id.sell_name);
+            assertEquals("name in row " + i, order.get("nickname").getAsString(), name.getText().toString());
+            // Tapping a row must start the order detail, with the id of that row's order as the
+            // orderid extra. Each pass takes the one activity that its own tap started.
+            rows.getView(i, null, list).performClick();
+            Intent detail = shadowOf(overview).getNextStartedActivity();
+            assertEquals(MobileBuyOrderDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("order opened by row " + i, order.get("order_id").getAsString(), detail.getStringExtra("orderid"));
+        }
     }
 
     @Test
